The contact screen's list assumes every entry is complete. A call without a usable name gets an empty line where the name belongs, a call with no talk time still gets a duration, and a call whose date was never set shows a clock time that looks real but is wrong. A header with a blank date still takes up padded space.

Please make incomplete entries read honestly. A missing name should show the platform's localized "Unknown" text. A zero or negative duration, a zero or negative call date, and a blank header date should simply not be drawn. Complete entries must look as they do now.

The composable renderItem passes whatever it finds in an entry straight to the label functions. For a HistoryItem, displayName goes to bodyText, duration goes through CallHelper.formatDuration, and date goes through CallHelper.formatDate with the pattern "h:mm a". For a HeaderItem, date goes to the label with 8.dp of horizontal padding. None of these values is checked first, so an absent value is treated like a real one.

The date is the worst case, because its result looks plausible. If history.date is 0 and formatDate reads it as epoch milliseconds, which is probably so, the row shows 12:00 AM on a device set to UTC and 5:30 AM on one set to UTC+5:30. A reader cannot tell that time from a genuine one. An empty name or a zero duration is at least visibly odd, but a wrong time is simply believed.

Take a HistoryItem with displayName "", duration 0 and date 0. Today bodyText receives "", the caption receives whatever formatDuration returns for 0, and the trailing label receives a time derived from 0. After the change the name line reads "Unknown" on an English device, and neither the caption nor the time label is composed. Now take displayName "Front desk", duration 65 and a date that falls at 15:05 local time. That entry passes the same three values to the same functions before and after, so it still shows the name, the formatted 65 and 3:05 PM.

The name needs a replacement rather than an omission, because it is the main text of the row and a row without it says nothing about who called. I prefer android.R.string.unknownName, read through stringResource, to a literal in this class. The platform already translates that string, so users in other languages do not get an English word, and this change needs no new resource file. The contact in callDetails might look like another source for the name, but borrowing it would claim that the entry carried a name when it did not. I would rather show that the name is missing.

For the duration and the time, leaving the label out is better than a placeholder. A dash or a second "Unknown" would add noise to a secondary line, and a call that was never answered has no duration to report anyway. The StatusIcon for callType should already tell the user what kind of call it was. The conditions are duration > 0 and date > 0, so 0 and every negative value are dropped, while 1 is still formatted. A date before 1970 would be dropped too, which is fine for calls on a phone.

The name check uses isNullOrBlank, so null, "" and a string of spaces all lead to the fallback. A name that contains any visible character is returned untouched, without trimming, because tidying names is not what is asked for here. The header date gets the same test. When it is blank, the label call is skipped entirely, so its padding disappears with it, and a non-blank date is passed on exactly as before with the same modifier.

The layout copes with a missing time without further work. The text column has Modifier.weight(1f), so when the time label is not composed, the column takes that width as well. Inside the column, a missing duration leaves the name as the only line, so such a row may be a little shorter than its neighbours. I accept that, since reserving the height would bring back the empty line that I want to remove.

I considered filtering incomplete entries out before they reach the renderer, but that would hide real calls just because one value is missing. I also considered making formatDuration and formatDate return an empty string for bad input. Other screens may rely on those helpers, and an empty label would still be composed here. The decision about what to draw belongs in the composable that draws it. Both public renderItem signatures stay as they are, and LazyItemContentLambda, which calls the overload with a Composer and changed flags, gets the new behaviour because that overload runs the composable one.

The fallback sits in a small private composable, nameOrUnknown, because stringResource must be called from a composition. Keeping it separate also lets the bodyText call stay a single argument. The two numeric checks stay inline, since each is used once and reads clearly beside the label it guards. The file's opening comment describes a row as though every part were always present, so it needs a paragraph on incomplete entries, and renderItem needs a short KDoc that states the same rules.

A Compose test should pin the boundaries. For the name, it should cover "", "   " and an ordinary name, and it should compare the fallback with the platform string rather than with a literal, so that it passes in any locale. For the duration and the date, it should cover -1, 0 and 1, with the label present only for 1. For the header, it should check that a blank date composes no label and that a normal date still does. One complete entry should also be checked for all three texts, to guard against the conditions hiding something they should not.

@@ -4,6 +4,10 @@
  * day. The class keeps the activity, the contact, a caller state that is assigned later and the
  * details sheet currently open. Callers that hold a Composer and changed flags go through the
  * lowered renderItem overload, which invokes the composable overload inside their composition.
+ *
+ * Entries can be incomplete. A missing name is replaced by the platform's "Unknown" text, while a
+ * missing header date, duration or time of day is left out, so that no entry shows a value that
+ * it does not have.
  */
 package com.zoho.zcaller.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import base.BaseActivity
 import com.zoho.mobile.callerdetails.ui.compose.CallerBottomSheetDialog
@@ -55,15 +60,33 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * The name to show for a call: [name] itself, or the platform's localized "Unknown" text when
+     * [name] is null, empty or only whitespace.
+     */
+    @Composable
+    private fun nameOrUnknown(name: String?): String =
+        if (name.isNullOrBlank()) stringResource(android.R.string.unknownName) else name
+
+    /**
+     * Draws [screenBase]. Values that the entry lacks are left out rather than formatted: a blank
+     * header date draws no label, a duration of zero or less draws no duration line, and a call
+     * date of zero or less draws no time of day.
+     */
     @Composable
     fun renderItem(screenBase: ScreenBase) {
         // Any ScreenBase that is neither of these two types renders nothing, since the when has no
         // else branch.
         when (screenBase) {
-            is HeaderItem -> android.support.v4.media.session.a_2.k(
-                screenBase.date,
-                Modifier.padding(horizontal = 8.dp)
-            )
+            is HeaderItem -> {
+                // A blank date would leave a padded label with nothing in it.
+                if (!screenBase.date.isNullOrBlank()) {
+                    android.support.v4.media.session.a_2.k(
+                        screenBase.date,
+                        Modifier.padding(horizontal = 8.dp)
+                    )
+                }
+            }
 
             is HistoryItem -> {
                 Row(
@@ -77,18 +100,28 @@
                     // the row.
                     Column(modifier = Modifier.weight(1f)) {
                         bodyText(
-                            text = screenBase.history.displayName
+                            text = nameOrUnknown(screenBase.history.displayName)
                         )
-                        captionSecondaryText(
-                            text = CallHelper.formatDuration(screenBase.history.duration),
-                            modifier = null
-                        )
+                        // A call that was never answered has no talk time, and a negative
+                        // duration is invalid, so only a positive one gets a line.
+                        val duration = screenBase.history.duration
+                        if (duration > 0) {
+                            captionSecondaryText(
+                                text = CallHelper.formatDuration(duration),
+                                modifier = null
+                            )
+                        }
                     }
                     // The pattern "h:mm a" gives 12-hour time with an AM/PM marker, for example
                     // 3:05 PM, with no date part.
-                    secondaryBodyText(
-                        text = CallHelper.formatDate(screenBase.history.date, "h:mm a")
-                    )
+                    // A date of zero or less was never set, and formatting it would show a time
+                    // that looks real. Without a time the text column takes that width as well.
+                    val date = screenBase.history.date
+                    if (date > 0) {
+                        secondaryBodyText(
+                            text = CallHelper.formatDate(date, "h:mm a")
+                        )
+                    }
                 }
             }
         }
